When a screen test waits for something that never happens, `await` runs for 15 seconds and then fails with only "condition not met in time". It does not say what was awaited or what the screen showed, so every such failure has to be rerun by hand to understand it. Tests also keep writing the same waits themselves: for a text to show on top, for a dialog's text to go away, and for the next activity to start. The base should offer these waits. Each should fail with a message that names what it waited for and lists the visible texts on top. Plain `await` should behave exactly as it does now.

The base class drives screens the way a person would. It finds views by their visible text with `find`, picks the current dialog or activity with `top`, and lists what is on screen with `texts`. Because requests are answered on other threads, tests pump the main looper through `await(BooleanSupplier)` until some condition holds. That method loops for 15000 milliseconds, idling the main looper and sleeping 20 milliseconds between checks. If the time runs out it calls `fail("condition not met in time")`.

The weakness is in that last call. The condition is an opaque `BooleanSupplier`, so when it never becomes true the failure carries no information. It does not say which text was expected or which dialog should have closed. It does not say whether the screen was stuck on an error dialog, a loading state or a different page. A failing test then has to be instrumented by hand to find out what was on top. `texts` exists to answer exactly that question, but nothing uses it when a wait fails.

The second gap is repetition. Tests build the same conditions over and over. One waits with `await(() -> dialog("查看详情") != null)` through its own `dialog` helper. Others call `nextStarted` right after an action and open the result, which only works if the start has already happened. Waiting for a text on top, for a text to disappear, and for the next started activity are the three waits a screen test needs. They belong here, next to `find`, `top` and `nextStarted`.

I want three public helpers. `awaitText(activity, text)` waits until `find(top(activity), text)` is non-null and returns that view, so a test can tap it straight away. `awaitGone(activity, text)` waits until that lookup gives null, for dialogs that close after an answer. `awaitStarted(activity)` waits until `nextStarted(activity)` gives an intent and returns it. On timeout each one fails with a message that names the text, or says that no activity started, and then lists `texts(top(activity))`.

To support this without copying the loop three times, I split `await` in two. A private overload takes the condition and a `Supplier<String>` that produces the failure message. The public `await(BooleanSupplier)` delegates to it with a supplier returning "condition not met in time", so its behaviour and message stay exactly as they are. The message is a supplier rather than a string because building it calls `top` and `texts`, which walk the whole view tree. That work should only happen once the wait has actually failed, and it should describe the screen at that moment, not at the start.

I considered making the message overload public, so tests could pass their own text. I decided against it because it invites each test to describe the screen differently. The three helpers cover the real needs, and they always report the same way. It stays private. Subclasses keep calling the one-argument `await` as they do now. The two overloads differ in arity, so a call like `await(() -> a.isFinishing())` still resolves to the public one without any ambiguity.

I am also naming the 15000 milliseconds as a package-visible constant beside `VENDOR_ID_SERVICE`. The new helpers and `await` then share one visible limit instead of a number buried inside the loop. The value stays 15000, so no current wait gets shorter or longer.

An example: a test waits for "查看详情" and the backend answers with an error dialog whose only texts are "提示", "请求失败" and "确定". Today it fails after 15 seconds with "condition not met in time". With `awaitText(a, "查看详情")` it fails after the same time with `"查看详情" not shown in time; on top:` followed by the lines 提示, 请求失败 and 确定, each ending in a newline as `texts` produces them. In the passing case, where the dialog shows the text on the third check, the helper returns that TextView. The test can use it directly instead of searching a second time.

There are edge cases to respect. `nextStarted` uses `getNextStartedActivity`, which consumes the intent it returns. So `awaitStarted` must return the intent it got inside the condition, not call `nextStarted` again afterwards. The lambda therefore stores the result in a one-element array, `(next[0] = nextStarted(activity)) != null`, and returns `next[0]`. `awaitText` uses the same trick to hand back the found view without a second lookup, which could race with the screen changing. While nothing has started, the consuming call takes nothing away, because it only returns non-null when an intent was queued, and that one is the one kept.

`awaitGone` needs thought about what "gone" means here. `find` already skips views that are not VISIBLE, and `top` already falls back to the activity's decor view once no dialog owned by that activity, or by no activity, is showing. So a closed dialog makes the lookup return null either because the dialog is no longer shown or because its text is no longer visible. Both count as gone, which is what a person would see. If the same text also appears on the activity underneath, `awaitGone` keeps waiting. That is correct, because the text is still on top.

Nothing else in the file needs to change. `find`, `top`, `texts` and `nextStarted` keep their signatures and results. Existing tests that use them directly, or that build their own `await` conditions, compile and behave as before. The only new import is `java.util.function.Supplier`, which sits beside the existing `BooleanSupplier` import.

A test of the base itself should pin down three things. `await` with a condition that never holds still fails with exactly "condition not met in time". `awaitText` on a screen lacking the text fails with a message that starts with the quoted text and contains each visible text of `top`. `awaitStarted` returns the started intent once, so a following `nextStarted` on the same activity gives null. That last check guards against anyone later rewriting the helper to look up the intent twice.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -39,6 +40,8 @@
 public abstract class BackendTestBase {
     /** A phone maker's service the statistics SDK binds to; this device (the host) has none. */
     static final String VENDOR_ID_SERVICE = "com.uodis.opendevice.OPENIDS_SERVICE";
+    /** How long an await may run the main looper before the test fails. */
+    static final long AWAIT_MILLIS = 15000;
     protected BackendServer server;
 
     @Before
@@ -73,7 +76,12 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, but when time runs out fails with the given account of what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -83,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Logs the driver in through the backend as the login screen does, without the screen. */
@@ -108,6 +116,14 @@
     /** The intent of the next activity the given one started, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the given activity starts another; the intent (taken, as nextStarted takes it). */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(activity)) != null,
+                () -> "no activity started in time; on top:\n" + texts(top(activity)));
+        return next[0];
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -142,6 +158,20 @@
         return null;
     }
 
+    /** Runs the main looper until the text shows on what is on top of the activity; the view showing it. */
+    public static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(top(activity), text)) != null,
+                () -> "\"" + text + "\" not shown in time; on top:\n" + texts(top(activity)));
+        return found[0];
+    }
+
+    /** Runs the main looper until the text no longer shows on what is on top of the activity. */
+    public static void awaitGone(Activity activity, String text) {
+        await(() -> find(top(activity), text) == null,
+                () -> "\"" + text + "\" still shown; on top:\n" + texts(top(activity)));
+    }
+
     /** Every visible text under the root, one a line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
